When a device has no usable wlan/eth hardware address and no usable ANDROID_ID, the device serial falls back to a random value that lives only as long as the process. After every app restart the same device reports a different serial, so anything keyed on it sees a "new" device each time. The fallback serial should be generated once per installation and kept, so it stays the same across restarts until the app's data is cleared. Devices that currently get a MAC or ANDROID_ID based serial should see no difference.

Today `getDeviceSerial` tries `readMacAddress()` first and, if that yields null or an empty string, reads `Settings.Secure.ANDROID_ID`. If that ID is null, is the known value `9774d56d682e549c`, or is shorter than 15 characters, the code makes a 64-bit `SecureRandom` value and turns it into hex. The result goes into the static `cachedSerial`, so it is stable only for the current process. The comment above that branch says so outright: the random value is not stored beyond this process and changes on every restart.

That is the gap. The method exists to identify the device, and the one path meant as a last resort is the one that fails at that. A device without a wlan/eth hardware address and with an unusable ANDROID_ID looks like a different device after each cold start. Since `PtFacade` uses `getDeviceSerial()` as "the serial" for this device, the identity it reports probably drifts in just those cases.

Persistence needs somewhere to live. The provider already holds a `Context`, and Android's `SharedPreferences` is the obvious per-app store for one short string. It comes from the same platform library as `Context` and `Settings`, so the only new import is `android.content.SharedPreferences`. I open it with `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The file name and key are private constants so they are spelled once.

I thought about storing whatever `getDeviceSerial` finally settles on, MAC or ANDROID_ID included, and reading it back first. That would change which serial existing devices get: a device whose MAC was later hidden would keep reporting its old MAC forever, and reading the store first would put it ahead of the MAC and ANDROID_ID checks. The task only asks to steady the random fallback, so only that value is stored, and it is consulted only after both other sources have failed. The order of preference stays as it is.

So the random branch calls a new private `loadOrCreateFallbackSerial()`. It reads the stored value. If one is there and looks sane, it returns it. Otherwise it generates the value in exactly the same way as today, with `new BigInteger(64, random).toString(16)`, writes it under the key, and returns it. The serial therefore has the same shape as before, up to 16 lowercase hex digits and sometimes fewer because leading zeros drop. I keep that note about short hex on the new method, since it stays true there.

For the write I use `commit()` rather than `apply()`. `commit()` exists on every API level, and it runs only once per installation on this path, so the synchronous disk write is a one-off cost. If the commit fails, the generated value is still returned and used for this process, which is no worse than today; a later start then generates and tries to store a fresh one. The method is `synchronized` on the instance, so two threads that reach the fallback at the same moment cannot each generate and store a different value. `getDeviceSerial` itself is not synchronized and I leave it that way, because the race on `cachedSerial` is a separate matter.

Reading the stored value goes through a small helper, `readStoredFallbackSerial`. It treats null or an empty string as "nothing stored", and it also rejects a value that `new BigInteger(stored, 16)` cannot parse, printing the stack trace as the rest of the file does. Preference files can be edited on rooted devices or restored from odd backups. Returning a non-hex string as the serial would be worse than generating a new one, because a new one is at least in the expected format. A value that parses is returned unchanged, so the stored text is exactly what comes back.

Take a device with no wlan/eth interface and ANDROID_ID null. `readMacAddress()` returns "", so the fallback runs. Today the first start might give, say, `3f9a0c21b7d4e8f5` and the next start something unrelated like `b12e7a09c4d3f61`. With the change, the first start generates `3f9a0c21b7d4e8f5`, stores it under `fallback_serial`, and returns it. The next start finds it in preferences and returns `3f9a0c21b7d4e8f5` again. A device whose `readMacAddress()` returns, for example, `02a1b2c3d4e5` never reaches the branch: it gets that MAC string as before and nothing is written.

There are a few edge cases. If ANDROID_ID is usable, that is, not null, not the known value, and at least 15 characters, it is used as today and the store is untouched, even if a fallback was stored earlier. If ANDROID_ID later becomes unusable again, the stored fallback comes back rather than a fresh random value. Clearing app data removes the preference, so a new value is generated, which matches "per installation". A null `context` already fails at `getContentResolver()` before the new code is reached, so the new call adds no new failure there. Because `getInstance` keeps the first context, the preferences are those of whatever context came first. For `getSharedPreferences` the result is the same app-private file either way.

The comment in `getDeviceSerial` that says the value changes on every restart becomes false, so I reword it to say the random value is generated once and kept in the app's preferences until app data is cleared. The static `cachedSerial` comment about the first result holding for the whole process stays accurate and stays.

A test should pin down several things. With a mocked or Robolectric context where the MAC is empty and ANDROID_ID is null, two calls after resetting the static `cachedSerial` return the same value, and that value is present under the key in `pdk_device_serial`. A pre-stored value is returned verbatim. A pre-stored empty or non-hex value is replaced by a freshly generated hex string. A valid ANDROID_ID still wins and leaves the preferences empty.

@@ -1,6 +1,7 @@
 package com.talsavia.pdk.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import java.math.BigInteger;
@@ -16,6 +17,11 @@
 	private static DeviceSerialProvider instance;
 
 	private static String cachedSerial = null;
+
+	/** Preferences file that keeps the generated fallback serial across restarts. */
+	private static final String PREFS_NAME = "pdk_device_serial";
+
+	private static final String KEY_FALLBACK_SERIAL = "fallback_serial";
 
 	private DeviceSerialProvider(Context context) {
 		this.context = context;
@@ -84,6 +90,42 @@
 	
 
 
+	/**
+	 * Returns the fallback serial kept in the preferences, or null if none is stored yet or the
+	 * stored value is not a usable hex string.
+	 */
+	private String readStoredFallbackSerial(SharedPreferences prefs) {
+		String stored = prefs.getString(KEY_FALLBACK_SERIAL, null);
+		if (stored == null || stored.length() == 0) {
+			return null;
+		}
+		try {
+			new BigInteger(stored, 16);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the random fallback serial for this installation, generating and storing it on first
+	 * use so that it stays the same across process restarts. Its hex may be under 16 digits because
+	 * leading zeros are dropped.
+	 */
+	private synchronized String loadOrCreateFallbackSerial() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = readStoredFallbackSerial(prefs);
+		if (stored != null) {
+			return stored;
+		}
+		SecureRandom random = new SecureRandom();
+		String generated = new BigInteger(64, random).toString(16);
+		// If the commit fails the value still serves this process; a later start stores a new one.
+		prefs.edit().putString(KEY_FALLBACK_SERIAL, generated).commit();
+		return generated;
+	}
+
 	public final String getDeviceSerial() {
 		String mSerial = null;
 		// Cached in a static field, so the first result holds for the whole process.
@@ -94,11 +136,10 @@
 			String android_id = Settings.Secure.getString(context.getContentResolver(),
 					Settings.Secure.ANDROID_ID);
 			String deviceId = android_id;
-			// The random value is not stored beyond this process, so it changes on every restart.
-			// Its hex may be under 16 digits because leading zeros are dropped.
+			// Without a usable ANDROID_ID, a random value is generated once and kept in the app's
+			// preferences, so it stays the same across restarts until the app data is cleared.
 			if (deviceId == null || deviceId.equals("9774d56d682e549c") || deviceId.length() < 15) {
-				SecureRandom random = new SecureRandom();
-				deviceId = new BigInteger(64, random).toString(16);
+				deviceId = loadOrCreateFallbackSerial();
 			}
 			cachedSerial = deviceId;
 		}
